The workset wizard always opens on the General tab. Someone who spends a session adjusting the classpath, the variables or one of the filter lists has to click back to that tab every time they open the wizard, because nothing remembers where they were. The wizard should reopen on the tab that was selected when it was last closed during the same session. If that tab no longer exists, it should fall back to General. Restarting the application should still begin on General, and no saved settings should change.

Today createInputPanel builds a new JTabbedPane every time the builder runs. It adds five tabs in a fixed order: General from createGeneralPanel, then the views of the classpath, variables, view filter and ignore filter editors that the controller owns. The panel is wrapped in a margin FormLayout and returned. Nothing ever calls setSelectedIndex, so the pane keeps its default selection, which is the first tab added. That means General, every time.

The cause is in how the builder is used. The controller creates a fresh WorksetWizardViewBuilder with new WorksetWizardViewBuilder(this) when it needs the view. Any state kept on a builder instance is therefore gone by the next opening. The tab pane is also local to createInputPanel, so its selection dies with the dialog. To carry the selection from one wizard to the next, it has to live somewhere that outlives a single builder.

A static field on the builder class is the simplest such place. It lasts for the whole session and is shared by every wizard the controller opens, which is exactly the scope the task asks for. I considered routing the value through Global, since the dialog width and height already come from there. But Global looks like the holder of configured settings, and I do not know of any setter there for a value like this. Storing it there would probably also mean persisting a new setting, and the task says saved settings must not change. Putting it on the controller is another option. But the controller is probably just as short-lived per workset, and the tab pane is purely a view concern, so the builder is the natural owner.

Two small helpers do the work. selectRememberedTab reads the stored index and applies it to the new pane. rememberSelectedTab copies the pane's current index back into the static field. createInputPanel calls the first right after all five tabs are added and then registers a ChangeListener that calls the second. I use an anonymous ChangeListener rather than a lambda so the code matches the older style of the file. The listener is registered after the restoring selection on purpose. The programmatic selection then does not trigger a store, though it would only store the same value anyway.

The helpers are protected rather than private. A subclass that adds or reorders tabs can then adjust the behaviour without touching the static field directly. The field itself stays private so that the clamping logic is the only way an index reaches a pane.

The edge cases are mostly about bounds. The stored index could be out of range for a pane, for example if a subclass builds fewer tabs. In that case selectRememberedTab falls back to index 0 instead of letting setSelectedIndex throw IndexOutOfBoundsException. A pane with no tabs at all would still throw on setSelectedIndex(0), so the helper returns early when getTabCount is 0.

On the storing side, getSelectedIndex returns -1 when nothing is selected, for example while tabs are being removed. rememberSelectedTab ignores negative values so the remembered tab is not wiped out by such a transient state. The initial value of the field is 0, which keeps the first opening in a session on General, as it is today.

Threading is not a concern. Both the construction in createInputPanel and the change events run on the Swing event thread, so a plain static int needs no synchronisation.

Here is an example. A user opens the wizard, switches to Variables, which is index 2, and closes with OK. Under the present code the next wizard shows General, index 0. Under the new code the listener has stored 2, and selectRememberedTab sees 2 < 5 and selects Variables. In a second case, the stored index is 4 (Ignore Filters) and a subclass builds only three tabs. Then 4 >= 3, the helper clamps to 0 and the pane opens on General rather than failing. After a restart the field starts at 0 again, so the first wizard opens on General.

Nothing else in the file needs to change. The general panel bindings, the button action ids, the title text id and the dialog size are all untouched. The controller still gets its builder the same way. The comments that describe the builder need a sentence each so they stay true: the file header describes the dialog's layout, and the class comment lists the tabs. Two imports are needed, ChangeEvent and ChangeListener from javax.swing.event, which is part of the standard library the file already draws on.

A test should pin down four things. First, a fresh session opens on index 0. Second, after a selection change to some index n, a newly built pane selects n. Third, a stored index beyond the tab count yields index 0. Fourth, a deselection to -1 does not overwrite the remembered value. Because the field is static, such a test has to reset it between cases, for instance by selecting tab 0 on a built pane before each case.

@@ -3,7 +3,8 @@
  * and the four editor views the controller owns, above the OK, Save and Cancel buttons. The
  * general tab binds its name field and load-at-start check box to the observable workset wrapper
  * that the controller returns as its data model, so edits there reach the controller's update. The
- * title, width and height come from a text id and from Global.
+ * title, width and height come from a text id and from Global. Each new wizard opens on the tab
+ * that was selected when the last one was closed during the same session.
  */
 package org.pf.tools.cda.ui.wswizard;
 
@@ -13,6 +14,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.pf.model.ObservableModel;
 import org.pf.mvc.model.adaptor.BooleanModelAdaptor;
@@ -23,10 +26,17 @@
 
 /**
  * Builds the workset wizard: one tab each for the general settings, the classpath, the
- * variables and the view and ignore filters, above OK, Save and Cancel.
+ * variables and the view and ignore filters, above OK, Save and Cancel. The wizard reopens on
+ * the tab that was selected last in the session.
  */
 public class WorksetWizardViewBuilder extends InputDialogViewBuilder
 {
+	/**
+	 * The index of the tab that was selected when a wizard was last shown, so that the next
+	 * wizard in the same session opens on the same tab. It starts on the general tab.
+	 */
+	private static int lastSelectedTabIndex = 0;
+
 	/**
 	 * Creates the builder for the given wizard.
 	 */
@@ -46,11 +56,52 @@
 		tabs.addTab(getText("text.label.Variables"), (JComponent)ctrl.getVariablesEditor().getView());
 		tabs.addTab(getText("text.label.ViewFilters"), (JComponent)ctrl.getViewFilterEditor().getView());
 		tabs.addTab(getText("text.label.IgnoreFilters"), (JComponent)ctrl.getIgnoreFilterEditor().getView());
+		// Restore the tab of the previous wizard first, then follow the user's choices from here on.
+		selectRememberedTab(tabs);
+		tabs.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent event)
+			{
+				rememberSelectedTab((JTabbedPane)event.getSource());
+			}
+		});
 		// The columns are margin, a growing fill column and margin, and the rows are margin and a
 		// growing fill row, so xy(2, 2) gives the tabs all the space inside the margins.
 		JPanel panel = new JPanel(new FormLayout(Global.MARGIN + ",fill:pref:grow," + Global.MARGIN, Global.MARGIN + ",fill:pref:grow"));
 		panel.add(tabs, xy(2, 2));
 		return panel;
+	}
+
+	/**
+	 * Selects the tab that was selected last in this session, or the general tab if that index
+	 * does not exist in the given tab pane.
+	 */
+	protected void selectRememberedTab(JTabbedPane tabs)
+	{
+		if (tabs.getTabCount() == 0)
+		{
+			return;
+		}
+		int index = lastSelectedTabIndex;
+		if ((index < 0) || (index >= tabs.getTabCount()))
+		{
+			index = 0;
+		}
+		tabs.setSelectedIndex(index);
+	}
+
+	/**
+	 * Remembers the currently selected tab of the given tab pane for the next wizard. A pane
+	 * without a selection leaves the remembered tab unchanged.
+	 */
+	protected void rememberSelectedTab(JTabbedPane tabs)
+	{
+		int index = tabs.getSelectedIndex();
+		if (index >= 0)
+		{
+			lastSelectedTabIndex = index;
+		}
 	}
 
 	/**
